Each cell in the second-level category grid has two tap targets, the icon and the name, but both report exactly the same position and entry to the click listener. A screen that wants different behaviour for the two, such as opening the listing from the name but previewing from the icon, has no way to tell them apart. The adapter should let a caller learn which part of the cell was tapped. Screens that register only the existing click listener must keep working unchanged and must still be notified for taps on either target.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `holder.nameTextView` and one to `holder.imageView`. Their bodies are identical: if `listener` is not null, they call `listener.onItemClick(position, item)`. Because `OnItemClickListener` only takes a position and an entry, anything about which view received the tap is lost. The file's header comment admits this directly: callers can't tell which one was tapped. That gap is what I want to close.

The obvious route would be a third parameter on `onItemClick`, but that breaks every implementer. `CategoryAdapter` creates a fresh `ItemAdapter` per category row and passes it an anonymous `ItemAdapter.OnItemClickListener`, and that anonymous class would stop compiling. A default method on the interface would avoid the break, but it depends on Java 8 interface support in the Android build, and I don't want this feature to rely on that. So the existing interface and `setListener` stay exactly as they are.

Instead I add a second, optional callback: an `OnItemTargetClickListener` interface with `onItemTargetClick(int position, CategoryGroup.GroupEntry item, int target)`. It is held in a public `targetListener` field next to `listener`, set to null in the constructor as `listener` is, and registered through a `setTargetListener` method that mirrors `setListener`. The target is passed as an int constant, `TARGET_IMAGE` (0) or `TARGET_NAME` (1), declared as public static finals at the top of the class. Callers have to reference these by name, so they belong in the task's vocabulary. I picked int constants over an enum because that is the lighter, common Android idiom and the class has no enums. I picked one listener with a target code over two separate image and name listeners because a single interface is smaller and can take a third target later without another setter.

Both click handlers then call a private `dispatchClick(position, item, target)` helper rather than repeating the null check. The helper first calls `listener.onItemClick(position, item)` when `listener` is set, which is exactly what happens today. It then calls `targetListener.onItemTargetClick(position, item, target)` when that is set. The old listener is still notified no matter whether a target listener exists, so registering one does not quietly stop the existing callback. The order is fixed as old listener first, then target listener, and I document that on the setter so nobody has to guess.

As an example, take an entry at position 2 whose sort id is 12, so its icon loads from the address ending in 12.png. Today a tap on that icon and a tap on its name both produce `onItemClick(2, entry)` and nothing more. After the change, with only `listener` registered, both taps still produce only `onItemClick(2, entry)`. With both listeners registered, the icon tap produces `onItemClick(2, entry)` followed by `onItemTargetClick(2, entry, 0)`, and the name tap produces `onItemClick(2, entry)` followed by `onItemTargetClick(2, entry, 1)`.

Edge cases. With neither listener set, taps do nothing, as now. With only `targetListener` set, taps reach it and the null `listener` is skipped. The `position` captured in the click handlers is still the bind-time parameter, just as the current code uses it. I leave that alone because changing which position is reported is not part of this task and would alter what existing callers receive.

`CategoryAdapter` builds a new instance during each row bind and sets only its listener. For it, `targetListener` stays null and behaviour is identical. If that screen later wants target information, it can call `setTargetListener` in the same bind. Nothing in the Glide loading, the icon address, the name text or the inflated layout changes.

The header comment has to change too, because its claim that callers can't tell the targets apart becomes false. I rewrite that sentence to say the single `OnItemClickListener` still receives both taps the same way, and that an `OnItemTargetClickListener` also receives `TARGET_IMAGE` or `TARGET_NAME`. The sentence about `CategoryAdapter` building an instance per row stays.

A test should bind a holder for a small list, then perform clicks on `imageView` and `nameTextView`. It should assert that an old-style listener gets the same position and entry for both. It should assert that a target listener gets 0 for the image and 1 for the name, with the same position and entry. It should check that with both registered the old listener fires first. Finally, it should check that with only one registered, the other's absence causes no failure.

Everything stays inside the adapter. No public member is renamed or removed, the existing interface signature is untouched, and the constants' values are new, so no stored format or server contract depends on them.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryGroup entries as icon-and-name cells, loading each icon with Glide from an address
  * built out of the entry's sort id. The image and the name are separate tap targets that report
- * the same position and entry to a single OnItemClickListener, so callers can't tell which one was
- * tapped. CategoryAdapter builds a fresh instance inside each category row and sets its listener
- * during that same bind.
+ * the same position and entry to a single OnItemClickListener; a caller that needs to know which
+ * one was tapped can also register an OnItemTargetClickListener, which receives TARGET_IMAGE or
+ * TARGET_NAME alongside them. CategoryAdapter builds a fresh instance inside each category row and
+ * sets its listener during that same bind.
  */
 package app.adapter;
 
@@ -30,8 +31,17 @@
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    // 点击目标：图片
+    public static final int TARGET_IMAGE = 0;
+
+    // 点击目标：名称
+    public static final int TARGET_NAME = 1;
+
     // 事件监听
     public OnItemClickListener listener;
+
+    // 区分点击目标的事件监听
+    public OnItemTargetClickListener targetListener;
 
     // 数据集合
     public final ArrayList<CategoryGroup.GroupEntry> items;
@@ -44,6 +54,7 @@
     public ItemAdapter(ArrayList<CategoryGroup.GroupEntry> items) {
         this.items = items;
         this.listener = null;
+        this.targetListener = null;
     }
 
     /**
@@ -72,19 +83,31 @@
         holder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
+                dispatchClick(position, item, TARGET_NAME);
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
+                dispatchClick(position, item, TARGET_IMAGE);
             }
         });
+    }
+
+    /**
+     * 分发点击事件：先通知原有监听，再通知区分目标的监听
+     *
+     * @param position 位置
+     * @param item     数据
+     * @param target   点击目标（TARGET_IMAGE 或 TARGET_NAME）
+     */
+    private void dispatchClick(int position, CategoryGroup.GroupEntry item, int target) {
+        if (listener != null) {
+            listener.onItemClick(position, item);
+        }
+        if (targetListener != null) {
+            targetListener.onItemTargetClick(position, item, target);
+        }
     }
 
     /**
@@ -133,7 +156,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 区分点击目标的监听侦听，在原有监听之后回调
+     *
+     * @param targetListener 接口侦听
+     */
+    public void setTargetListener(OnItemTargetClickListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, CategoryGroup.GroupEntry item);
     }
+
+    public interface OnItemTargetClickListener {
+        void onItemTargetClick(int position, CategoryGroup.GroupEntry item, int target);
+    }
 }
